The assured recovery result only answers yes or no about whether recovery took longer than the recovery time objective. Anyone building a report or alert has to parse the two second strings again and repeat the rules for when there is no objective to check, such as empty values or an objective of "0". The result should also say by how many seconds the objective was missed or beaten, whether an objective applies at all, and give a short plain-language sentence for reports. None of these values may be written into the stored XML.

Today the only recovery-time logic on this result is isExceedRTO. It first decides whether an objective exists: either string empty, or an objective that parses to zero, means there is nothing to check and the answer is false. Otherwise it parses both strings and returns true when the objective minus the actual is below zero. The caller learns only that the objective was missed. It does not learn by how much, and a false answer looks the same whether the recovery was within the objective or no objective was configured.

Any report that wants to print "120 seconds over" therefore has to call Long.parseLong on getRecoveryTimeObjectiveInSecond and getRecoveryTimeActualInSecond itself, and copy the empty-string and zero-objective rules. If the copy differs slightly, a report can show an overrun for a node that isExceedRTO considers fine. The knowledge of what counts as "an RTO to check" belongs to this class, so the class should expose it.

I want three read-only answers. The first says whether an objective applies. The second gives the signed difference in seconds. The third is a short sentence built from the first two. isExceedRTO should then reuse the first answer, so there is only one place that defines when an objective applies.

The availability check moves into its own public boolean method, isRTOAvailable. Its condition is the guard from isExceedRTO, unchanged and negated as a whole: empty objective, then empty actual, then an objective that parses to zero. The short-circuit order is kept on purpose. An empty objective never reaches Long.parseLong. A non-numeric objective still throws NumberFormatException, and a null set through a setter still throws NullPointerException on isEmpty. isExceedRTO then calls this method in its if, and its else branch keeps the existing subtraction. Every input gives the same result or the same exception as before, including the odd overflow cases of that subtraction, which I have no reason to touch.

For the difference I choose actual minus objective, so that a positive value means "over". That matches how people read an overrun. A negative value is the margin left over. When no objective applies there is nothing to compare, and I return 0 rather than throw. A report that loops over a whole collection of results should not need a try block for a node without an RTO. The downside is that 0 also means "exactly on the objective", so the javadoc tells callers to check isRTOAvailable first when they need to tell those two cases apart.

Returning a boxed Long with null for "not available" is the other obvious option. I reject it. It fits poorly with the primitive long and String style of the rest of the class, and arithmetic on it in a caller risks an unboxing NullPointerException. A sentinel such as -1 is worse, because -1 is a real margin of one second.

The summary sentence is what most report code will actually want. It covers four cases. With no objective it says so. With an overrun it gives the actual time, the overrun and the objective. With a margin it gives the margin as a positive number of seconds "within" the objective. With an exact hit it says so. I build the sentence from the parsed numbers, not the raw strings, so that a value stored as "0300" prints as 300 and the numbers in the text agree with the overrun.

The serialized form matters most. The class is a JAXB root element with annotations on its getters, and results are probably written to and read back from XML files, for example through the collection class that holds them. A new public getter that JAXB picks up would add an element to that stored format. Under the default access type, a read-only getter with no setter is probably not bound, and isExceedRTO has lived as such without an annotation. I do not want to rely on that default for methods whose names start with "get". I mark isRTOAvailable, getRecoveryTimeOverrunInSecond and getRecoveryTimeSummary with @XmlTransient, which needs the javax.xml.bind.annotation.XmlTransient import next to the other annotation imports. No new field is added, so Java serialization and serialVersionUID are unaffected.

Two comments need updating. The constructor comment says the strings start empty so isExceedRTO returns false on a new object instead of throwing. That stays true, and it now also explains why isRTOAvailable returns false, the overrun returns 0 and the summary reports no objective on a fresh instance. I extend it to say so. The javadoc of isExceedRTO keeps its worked example and now points to isRTOAvailable for the no-objective rule. The inline comment listing the exceptions moves to isRTOAvailable, where the parsing that throws now lives.

Worked example: objective "300" and actual "420". Today isExceedRTO computes 300 - 420 = -120, which is below zero, so it returns true, and nothing else is available. Afterwards isExceedRTO still returns true, isRTOAvailable returns true, getRecoveryTimeOverrunInSecond returns 420 - 300 = 120, and getRecoveryTimeSummary returns "Recovered in 420 seconds, 120 seconds over the objective of 300 seconds."

Second example: objective "300" and actual "240". isExceedRTO returns false before and after. The overrun is -60, and the summary reads "Recovered in 240 seconds, 60 seconds within the objective of 300 seconds." With objective "0" and actual "240", isExceedRTO was and remains false, isRTOAvailable is false, the overrun is 0, and the summary reads "No recovery time objective is set."

Edge cases worth stating. With an empty actual but a numeric objective, the guard stops before parsing, so no exception is thrown. With a numeric objective and a non-numeric actual, isRTOAvailable returns true, and both isExceedRTO and the overrun throw NumberFormatException from parsing the actual, as isExceedRTO does today. A negative objective is not zero, so it counts as available, the same as today's guard. I am not adding validation of negative values, since nothing else in the class does.

Tests should pin down several things. isExceedRTO must return the same value as before for over, under, equal, empty and zero-objective inputs. The overrun should be positive, negative or zero in those cases, and 0 whenever isRTOAvailable is false. Each of the four summary sentences should be checked. The exception types for a non-numeric objective and a null string should stay the same. Marshalling a populated result should produce no element for the new methods, so the stored XML is unchanged. That last check matters most, because the XML is what other components probably read.

@@ -8,6 +8,7 @@
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlElements;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement(name = "AssuredRecoveryTestResult") 
 public class AssuredRecoveryTestResult implements Serializable{
@@ -53,8 +54,9 @@
 	
 	public AssuredRecoveryTestResult()
 	{
-		// Strings start empty rather than null, so isExceedRTO returns false on a new object
-		// instead of throwing.
+		// Strings start empty rather than null, so on a new object isExceedRTO and isRTOAvailable
+		// return false, getRecoveryTimeOverrunInSecond returns 0 and getRecoveryTimeSummary reports
+		// that no objective is set, instead of throwing.
 		verifyTime = "";		
 		startTimeStamp = 0;
 		endTimeStamp = 0;
@@ -169,15 +171,12 @@
 	/**
 	 * Reports whether the actual recovery time is longer than the objective. Both values are
 	 * strings of whole seconds, for example objective "300" and actual "420" give 300 - 420 =
-	 * -120, so this returns true. Equal values return false.
+	 * -120, so this returns true. Equal values return false. When isRTOAvailable returns false
+	 * there is no RTO to check and this returns false.
 	 */
 	public boolean isExceedRTO()
 	{
-		// An empty value, or an objective of "0", means there is no RTO to check, so the result is
-		// false. A non-numeric string makes Long.parseLong throw NumberFormatException, and a null
-		// set through a setter throws NullPointerException.
-		if (this.recoveryTimeObjectiveInSecond.isEmpty() || this.recoveryTimeActualInSecond.isEmpty()
-				|| Long.parseLong(this.recoveryTimeObjectiveInSecond) == 0)
+		if (!isRTOAvailable())
 		{
 			return false;
 		}else
@@ -202,4 +201,64 @@
 	public void setRecoveryTimeActualInSecond(String recoveryTimeActualInSecond) {
 		this.recoveryTimeActualInSecond = recoveryTimeActualInSecond;
 	}
+	
+	/**
+	 * Reports whether there is a recovery time objective to check the actual recovery time
+	 * against. An empty objective or actual value, or an objective of "0", means there is none.
+	 * A non-numeric objective makes Long.parseLong throw NumberFormatException, and a null set
+	 * through a setter throws NullPointerException. Not written to XML.
+	 */
+	@XmlTransient
+	public boolean isRTOAvailable()
+	{
+		return !(this.recoveryTimeObjectiveInSecond.isEmpty() || this.recoveryTimeActualInSecond.isEmpty()
+				|| Long.parseLong(this.recoveryTimeObjectiveInSecond) == 0);
+	}
+	
+	/**
+	 * Returns by how many seconds the actual recovery time is longer than the objective. A
+	 * positive value is the overrun, zero means recovery finished exactly on the objective, and a
+	 * negative value is the margin that was left. For example objective "300" and actual "420"
+	 * give 120, objective "300" and actual "240" give -60. When isRTOAvailable returns false
+	 * there is nothing to compare and this returns 0, so callers that must tell that case apart
+	 * from an exact hit check isRTOAvailable first. A non-numeric actual value makes
+	 * Long.parseLong throw NumberFormatException. Not written to XML.
+	 */
+	@XmlTransient
+	public long getRecoveryTimeOverrunInSecond()
+	{
+		if (!isRTOAvailable())
+		{
+			return 0;
+		}
+		return Long.parseLong(this.recoveryTimeActualInSecond) - Long.parseLong(this.recoveryTimeObjectiveInSecond);
+	}
+	
+	/**
+	 * Describes the actual recovery time against the objective in one sentence for reports. For
+	 * example objective "300" and actual "420" give "Recovered in 420 seconds, 120 seconds over
+	 * the objective of 300 seconds." When isRTOAvailable returns false the sentence says that no
+	 * objective is set. Not written to XML.
+	 */
+	@XmlTransient
+	public String getRecoveryTimeSummary()
+	{
+		if (!isRTOAvailable())
+		{
+			return "No recovery time objective is set.";
+		}
+		long objective = Long.parseLong(this.recoveryTimeObjectiveInSecond);
+		long actual = Long.parseLong(this.recoveryTimeActualInSecond);
+		long overrun = getRecoveryTimeOverrunInSecond();
+		if (overrun > 0)
+		{
+			return "Recovered in " + actual + " seconds, " + overrun + " seconds over the objective of " + objective + " seconds.";
+		}else if (overrun < 0)
+		{
+			return "Recovered in " + actual + " seconds, " + (-overrun) + " seconds within the objective of " + objective + " seconds.";
+		}else
+		{
+			return "Recovered in " + actual + " seconds, exactly on the objective of " + objective + " seconds.";
+		}
+	}
 }
